On the person screen, everything someone has worked on comes as one undivided run of credits. For a person who both acts and works behind the camera, there is no way to see only one side, and a credit with both a character and a job never mentions the job. Let the viewer narrow the credits to acting or crew work, starting with everything as today. Crew work should name the job. Offer the choice only when the person has both kinds, and start afresh for each person opened.

The credits section prints a "Credits" header when info.credits has entries and then one row for each of them, in the order the detail delivers. Each row joins the year, the title and one role text with " · ", and that role text is credit.character ?: credit.job. So the data already tells acting from crew work, but the screen only uses the distinction to pick a word at the end of a line. Someone who wants to know what a person has directed has to read every row and judge from the last part.

The same expression has a second consequence. When a credit carries both a character and a job, the character wins and the job appears nowhere. That is a sensible default for a single mixed list, because a row has room for one role, but it means a crew credit can be present in the data and still be undiscoverable. Whether one entry ever holds both depends on how the detail loader builds its credits, which I still have to check; the existing fallback allows for it, so my change should too.

I want three choices: everything, cast and crew. Everything has to be the starting point and has to give exactly the present rows, since anyone who never touches the control should find the list they have now. Cast keeps the credits whose character is not null, and crew keeps those whose job is not null. I test the two fields independently rather than treating crew as "not cast", because a credit with both belongs in both views, and a credit with neither should not be labelled as crew work just because it lacks a character. That last sort simply stays in the full list.

In the crew view the role text has to be the job. If I only narrowed the list and kept the old expression, a credit with both fields would turn up under crew while showing a character name, which looks like a mistake. So the row picks credit.job when crew is chosen and keeps credit.character ?: credit.job otherwise. In the cast view the character is never null, so the old expression already gives the right text there.

Take three credits: 2010 "Harbor" with character Anna and no job, 2012 "Lantern" with job Director and no character, and 2015 "Winter Road" with character Marta and job Producer. The present lines give "2010 · Harbor · Anna", "2012 · Lantern · Director" and "2015 · Winter Road · Marta", and Producer is lost. The new lines give the same three rows at first. Choosing cast leaves the Harbor and Winter Road rows as they are. Choosing crew leaves "2012 · Lantern · Director" and "2015 · Winter Road · Producer".

An obvious alternative is to split the section into two headed lists, one for acting and one for crew. That changes what everybody sees, breaks up the order in which the credits arrive, and prints a credit with both roles twice on the same page. For somebody with a long acting career it also pushes the crew part far down, which is close to the problem I start from. A choice above the list leaves the default alone and brings the wanted part right under the header.

The control is only useful when there is something to separate. If the second person I open has nothing but a credit with character Anna, then hasCast is true and hasCrew is false, so no buttons are drawn and the section looks as it does today. It also follows that neither narrowed view can ever be empty while the buttons are there, because each needs at least one matching credit before they appear. I therefore need no text for an empty result.

The choice lives in a state holder made with remember(route), just as person and loaded are. Without the key, somebody who picks crew for a director and then moves to an actor could land on a narrowed list with no buttons to undo it, if the composition is reused. Keyed on the route, each person starts with everything. I accept that the choice is not kept when the screen is left; it is a quick way of reading a page and not a preference.

The filtering can sit directly in the LazyColumn content block. That block reads creditFilter.value, so a new choice rebuilds the item list, and the row count has to come from the narrowed list rather than from info.credits, or the index would run past its end. The header condition stays on info.credits, which is right because narrowing never changes whether the person has credits at all. The position in the list may shift when the content gets shorter, but the buttons stand above the rows they affect.

For the buttons I stay with TextButton and the theme's colours, the primary colour for the chosen one and the secondary text colour for the others. Colour alone tells a screen reader nothing, so each button also carries the selected semantics property. Callers are untouched: PersonScreen keeps its parameters, and the scaffold goes on opening it through PersonRoute.of as before.

A test should pin down the three-credit example: all rows in order at first, two rows under cast, and two under crew with Producer on the last. It should also check that a person with only acting credits gets no buttons, that a credit with neither field appears only in the full list, and that opening another person after choosing crew starts with everything again. The selected property gives such a test a direct way to see which choice is active.

@@ -2,13 +2,14 @@
  * Shows one cast member's details. A route names the person, and a launched effect fetches the
  * detail once per route. The screen shows the name with a spinner, then either a scrolling profile
  * when the detail arrives or a note when the fetch yields nothing. Two state holders keyed on the
- * route carry the result and whether the fetch has finished. A Back button is drawn over both
- * layouts.
+ * route carry the result and whether the fetch has finished; a third holds which of the credits
+ * are listed, for people with both cast and crew work. A Back button is drawn over both layouts.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +49,29 @@
     }
 }
 
+/** Which of a person's credits the screen lists; [label] is the text of its button. */
+private enum class PersonCreditFilter(val label: String) {
+    All("All"),
+    Cast("Cast"),
+    Crew("Crew"),
+}
+
+/** One button per [PersonCreditFilter], with the [chosen] one in the primary colour. */
+@Composable
+private fun PersonCreditFilterRow(chosen: PersonCreditFilter, onChoose: (PersonCreditFilter) -> Unit) {
+    val theme = LocalAppTheme.current
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        PersonCreditFilter.entries.forEach { choice ->
+            val isChosen = choice == chosen
+            // The colour alone says nothing to a screen reader, so the state is given as
+            // semantics too.
+            TextButton({ onChoose(choice) }, Modifier.semantics { selected = isChosen }) {
+                Text(choice.label, color = if (isChosen) theme.colors.primary else theme.colors.secondaryText)
+            }
+        }
+    }
+}
+
 /** The person screen: PersonCacheLoader's person detail (biography with the English fallback, known-for, credits). */
 @Composable
 fun PersonScreen(route: PersonRoute, onBack: () -> Unit) {
@@ -54,6 +80,8 @@
     // previous person's details.
     val person = remember(route) { mutableStateOf<PersonInfo?>(null) }
     val loaded = remember(route) { mutableStateOf(false) }
+    // Also keyed on route: a choice made for one person must not narrow the next one's credits.
+    val creditFilter = remember(route) { mutableStateOf(PersonCreditFilter.All) }
     // Restarts when route changes. loaded turns true after the fetch returns, whether it returned
     // a person or null, so the no-details text replaces the spinner only once fetching is over.
     LaunchedEffect(route) {
@@ -89,12 +117,26 @@
                 if (info.knownFor.isNotEmpty()) item { Text("Known for", Modifier.padding(top = 8.dp), color = theme.colors.text, fontWeight = FontWeight.SemiBold) }
                 items(info.knownFor.size) { i -> Text(info.knownFor[i].displayTitle, color = theme.colors.text) }
                 if (info.credits.isNotEmpty()) item { Text("Credits", Modifier.padding(top = 8.dp), color = theme.colors.text, fontWeight = FontWeight.SemiBold) }
-                items(info.credits.size) { i ->
-                    val credit = info.credits[i]
+                // The choice is offered only when there is something to separate, so neither
+                // narrowed list can come out empty.
+                val hasCast = info.credits.any { it.character != null }
+                val hasCrew = info.credits.any { it.job != null }
+                if (hasCast && hasCrew) item { PersonCreditFilterRow(creditFilter.value) { creditFilter.value = it } }
+                // A credit with both a character and a job is listed under Cast and under Crew;
+                // one with neither is listed under All only.
+                val credits = when (creditFilter.value) {
+                    PersonCreditFilter.All -> info.credits
+                    PersonCreditFilter.Cast -> info.credits.filter { it.character != null }
+                    PersonCreditFilter.Crew -> info.credits.filter { it.job != null }
+                }
+                items(credits.size) { i ->
+                    val credit = credits[i]
+                    // The character is shown instead of the job whenever both exist, except under
+                    // Crew, where the job is what the viewer asked for.
+                    val role = if (creditFilter.value == PersonCreditFilter.Crew) credit.job else credit.character ?: credit.job
                     // Null parts are dropped before joining, so a year, a title and a job but no
-                    // character give "year · title · job". The character is shown instead of the
-                    // job whenever both exist.
-                    Text(listOfNotNull(credit.year, credit.displayTitle, credit.character ?: credit.job).joinToString(" · "), color = theme.colors.secondaryText)
+                    // character give "year · title · job".
+                    Text(listOfNotNull(credit.year, credit.displayTitle, role).joinToString(" · "), color = theme.colors.secondaryText)
                 }
             }
         }
